The block screen picks its picture and its support page independently at random on every launch, so it often shows exactly the same image and page as the time before. Someone who keeps getting blocked sees the same content over and over, and the screen quickly feels stale. Each launch should show a picture and a page that differ from the previous launch whenever there is more than one to choose from. The choice should still be random and survive the app being restarted. Behaviour with a single-entry or empty list should stay as it is.

Today the screen picks two things on each start. The image index comes from Math.random() times the length of the loading_images typed array, cast to int. The support link comes from a fresh Random via nextInt(links.length). Neither draw knows anything about earlier launches. The screen also finishes in onPause, so every block opens a brand-new instance with no memory of what it showed last.

With a handful of entries, repeats are common. If loading_images has 5 entries, an independent draw hits the same image as last time one time in five, and the link draw repeats just as often on its own. Since this screen exists to nudge the user with varied support material, showing the same page twice in a row is a real gap. The remedy is to remember the indices shown last and exclude them from the next draw.

The memory must outlive the activity, because the activity is destroyed almost immediately and may open again much later. An instance field would be lost, and a static field would be lost when the process dies. I will use a small SharedPreferences file owned by this screen, obtained through getSharedPreferences with MODE_PRIVATE. XblockerPreferences is the app's own settings wrapper, but I only know it through isNoFapEnabled, and bolting display history onto it means guessing at its API. A separate private file named "support_history", holding the two keys last_image_index and last_link_index, keeps this purely cosmetic state apart from user settings. That file needs the SharedPreferences import.

For the draw itself I want one helper, pickIndex(length, lastIndex, random), used for both the image and the link. The obvious alternative, redrawing in a loop until the index differs, works but has an unbounded loop and is clumsier to reason about. Instead I draw from length - 1 slots with nextInt(length - 1) and shift any result at or above lastIndex up by one. Every index other than the last one is then exactly equally likely, and there is a single draw.

Some cases must fall back to a plain draw. If length is below 2 there is no alternative to avoid. If lastIndex is negative, as on first launch when getInt returns the -1 default, or at or beyond length because the resource array shrank after an update, there is nothing valid to exclude. In all of these the helper returns random.nextInt(length), the same kind of draw the link uses today.

Empty arrays need care so their current behaviour stays the same. For links, the existing comment says nextInt needs a positive bound and the array must not be empty. Passing links.length straight into pickIndex keeps that: with length 0 the helper calls nextInt(0), which throws IllegalArgumentException just as now. For images, the present code never throws on an empty array, because Math.random() * 0 gives index 0, which then goes to getResourceId with the R.drawable.a fallback. To keep that, the image path calls pickIndex only when imgs.length() is greater than 0 and otherwise uses 0. The old Math.random comment becomes false, so I will replace it with one describing the new rule.

Because the image draw now needs the Random, I will create the single Random right after obtaining the typed array, along with the history preferences, and drop the later Random random=new Random(); line. The link draw then reuses the same generator. The imgs.recycle() ordering does not change: index is computed before getResourceId, which is still read before recycle.

After the link is chosen and loadUrl is called, both indices are written in one edit with apply(), so the write happens off the main thread and the onPause-driven finish does not wait on disk. Storing 0 for an empty image array is harmless, because the next launch with the same empty array skips pickIndex and uses 0 directly. The class header comment says the screen shows "a random image and a random support page", so I will update it to mention avoiding a repeat of the previous launch.

Two examples. Suppose loading_images has 5 entries and the stored last_image_index is 3. Today the image index can be any of 0 to 4, including 3. With the new lines, nextInt(4) yields 0 to 3; a draw of 3 maps to 4, and 0, 1 and 2 stay as they are. The reachable set is 0, 1, 2 and 4, each with probability one quarter, and 3 is never shown twice running. Now suppose supportlinks has a single entry and last_link_index is 0. Both the old and new lines give index 0, because the helper sees length < 2 and calls nextInt(1).

Nothing a caller relies on changes. The accessibility service still starts the screen with the "trigger" extra. onBackPressed still only shows its toast, and the existing test calling it is unaffected. The new constants and field are additions, and pickIndex is a package-private static method with no Android dependency. The only new persistent state is the private history file, which no server or other component reads.

A unit test should pin down pickIndex directly. With length 5 and lastIndex 3, many draws from a seeded Random should never return 3 and should return each of 0, 1, 2 and 4. With length 1 and lastIndex 0 it must return 0. A lastIndex of -1 or one equal to length must allow every index from 0 to length - 1. Length 0 must throw IllegalArgumentException, matching the link contract. An instrumented test could then launch the screen twice and check that last_link_index differs between launches when supportlinks has at least two entries.

@@ -1,12 +1,14 @@
 /*
- * Screen showing a trigger text passed in the intent, a random image and a random support page,
- * plus a banner ad. The page's WebView ignores touches, back only shows a toast, and anything that
+ * Screen showing a trigger text passed in the intent, a random image and a random support page
+ * (each different from the previous launch when there is a choice), plus a banner ad. The page's
+ * WebView ignores touches, back only shows a toast, and anything that
  * pauses the screen finishes it. Buttons open the Reddit screen when the preference allows it, or
  * create an app shortcut.
  */
 package com.belvivan.xblocker;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.res.TypedArray;
 import android.os.Bundle;
 import android.view.MotionEvent;
@@ -30,6 +32,13 @@
     ActivitySupportBinding binding;
     XblockerPreferences preferences;
 
+    // Remembers what the previous launch showed, so the next one can pick something else.
+    private static final String HISTORY_PREFS = "support_history";
+    private static final String KEY_LAST_IMAGE = "last_image_index";
+    private static final String KEY_LAST_LINK = "last_link_index";
+
+    SharedPreferences history;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -44,9 +53,13 @@
         String trigger = getIntent().getStringExtra("trigger");
         binding.trigger.setText(trigger);
         TypedArray imgs = getResources().obtainTypedArray(R.array.loading_images);
-        // Math.random is in [0, 1), so the index stays within the array; e.g. 5 images and 0.73
-        // give index 3.
-        int index = (int) (Math.random() * imgs.length());
+        history = getSharedPreferences(HISTORY_PREFS, MODE_PRIVATE);
+        Random random = new Random();
+        // Any index in [0, length) can come up except the one shown last time, as long as the
+        // array has at least two entries; an empty array keeps index 0 as before.
+        int index = imgs.length() > 0
+                ? pickIndex(imgs.length(), history.getInt(KEY_LAST_IMAGE, -1), random)
+                : 0;
         ImageView imageView = findViewById(R.id.supportGif);
         GlideDrawableImageViewTarget imagePreview = new GlideDrawableImageViewTarget(imageView);
         // R.drawable.a is the fallback if the chosen entry holds no resource id.
@@ -58,11 +71,14 @@
         preferences=new XblockerPreferences(this);
 
         String[] links=getResources().getStringArray(R.array.supportlinks);
-        Random random=new Random();
         binding.supportDoc.setWebViewClient(new WebViewClient());
         // nextInt needs a positive bound, so the supportlinks array must not be empty.
-        int linkIndex=random.nextInt(links.length);
+        int linkIndex=pickIndex(links.length, history.getInt(KEY_LAST_LINK, -1), random);
         binding.supportDoc.loadUrl(links[linkIndex]);
+        history.edit()
+                .putInt(KEY_LAST_IMAGE, index)
+                .putInt(KEY_LAST_LINK, linkIndex)
+                .apply();
 
 
         // Swallow all touches so the support page cannot be navigated
@@ -87,6 +103,20 @@
         });
     }
 
+    /**
+     * Picks a random index in [0, length), skipping lastIndex when there is another choice.
+     * length must be positive; a lastIndex outside the range (e.g. -1 on first launch, or after
+     * the array shrank) is ignored.
+     */
+    static int pickIndex(int length, int lastIndex, Random random) {
+        if (length < 2 || lastIndex < 0 || lastIndex >= length) {
+            return random.nextInt(length);
+        }
+        // Draw from the length - 1 other slots and shift past lastIndex.
+        int index = random.nextInt(length - 1);
+        return index >= lastIndex ? index + 1 : index;
+    }
+
     @Override
     public void onBackPressed() {
         // super is not called, so back never closes this screen.
